The combined play-option summary shows only frequency, duration and screen type. The chosen industry is available only as a separate description, so a page that wants one compact line has to join the two texts itself and keep them in step.

Let a page choose to have the industry name at the end of the combined summary. This must be off by default, so existing pages keep today's text. Switching it after the play option has loaded should update the summary straight away, without another load. A play option with no industry name should add nothing to the summary.

`mixedDesc` is filled in one place, the `onSuccess` of its own `ResourceObserver`. That code joins `frequency?.label()`, `duration?.label()` and `screenType?.label` with "*" and never looks at `industries`. The industry name is read by a different observer, which writes it to `industryDesc`. A page that wants all four parts in one line therefore has to observe two `LiveData` objects and join their values.

Joining them outside the view model is awkward for a second reason. When `industries` is null, the industry observer leaves the previous text in place, while `mixedDesc` is overwritten on every success. A page that joins the two could then pair a new summary with the industry of an earlier play option. Reading both from the same `PlayOption` inside the view model rules that out.

I add a Boolean property, `mixedWithIndustry`, which starts as false. Another `MediatorLiveData` holding the longer text would also work, but it would repeat the same three-part string and give pages two nearly identical summaries to choose between. Always appending the industry would be shorter still, but it would change the text wherever `mixedDesc` is already displayed. A flag that is off by default keeps one summary and leaves its current content alone.

The flag has to work after loading as well as before it. The text is computed only when a result arrives, so a plain property would have no effect until the next success. I therefore keep the last `PlayOption` that reached the `mixedDesc` observer in `mixedOption`, and the setter rebuilds the summary from it. Before the first success `mixedOption` is null, so the setter only stores the flag and the first result picks it up. Setting the flag to the value it already has returns early, so observers get no redundant update. Because the setter assigns `mixedDesc.value`, it has to be called on the main thread, and the comment on the property says so.

Both the observer and the setter need the same string, so the formatting moves into a private function, `formatMixed`. The industry lookup is now needed twice too, and I give the index a name, `INDUSTRY_INDEX`, so that `industryDesc` and the summary cannot drift to different entries. Its value is 1, as in the present `get(1)` call. If `industries` is a list with fewer than two entries, that lookup would throw. The industry observer already relies on the entry being there, so I keep the same assumption, but it is worth checking against the model. With the flag off, `formatMixed` returns before it touches `industries`.

Take a play option whose labels are "60次", "15秒" and "竖屏" and whose industry name is "餐饮". The present code gives "60次*15秒*竖屏". The new code gives the same text with the flag off and "60次*15秒*竖屏*餐饮" with it on. If `industries` is null or the name is empty, the text with the flag on is still "60次*15秒*竖屏", with no trailing "*". If the duration is null, today's text is "60次*null*竖屏", and I leave that as it is, because existing pages should see no difference. The industry part is new, so it can simply be skipped when there is nothing to show.

`CampaignDetailFrag` gets this view model through `activityViewModels()`, so the instance belongs to the activity. Any other fragment that obtains it the same way shares the flag, and turning it on in one changes the summary for all of them. That fits a summary that is itself shared, but a page should set the flag deliberately.

Tests should pin down the default text, the text with the flag set before the first success, and the text after switching the flag on and off again without a new result. They should also cover a null `industries` with the flag on, and check that setting the flag before any result leaves `mixedDesc` without a value.

@@ -3,7 +3,8 @@
  * started in init, and each MediatorLiveData then registers it as a source through a
  * ResourceObserver. That observer's onSuccess formats one aspect: date range, frequency, duration,
  * industry, screen type, or a combined summary. Every successful emission therefore refreshes all
- * of these descriptions at once.
+ * of these descriptions at once. The combined summary is also rebuilt, from the last successful
+ * PlayOption, when mixedWithIndustry changes.
  */
 package com.belrevik.life.work.vmodel
 
@@ -36,6 +37,21 @@
     val screenTypeDesc: MediatorLiveData<String> = MediatorLiveData()
 
     val mixedDesc: MediatorLiveData<String> = MediatorLiveData()
+
+    /**
+     * 组合描述末尾是否附加行业名称，默认不附加
+     *
+     * Set it on the main thread: a change rebuilds mixedDesc at once if a PlayOption has arrived.
+     */
+    var mixedWithIndustry = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mixedOption?.let { mixedDesc.value = formatMixed(it) }
+        }
+
+    // The PlayOption behind the current mixedDesc; null until the first successful emission.
+    private var mixedOption: PlayOption? = null
 
     var initSelectPointWithData = false
 
@@ -84,9 +100,9 @@
 
         industryDesc.addSource(case, object : ResourceObserver<PlayOption>() {
             override fun onSuccess(result: PlayOption) {
-                // Shows the name of the industry at index 1; a null industries value leaves the
-                // previous text in place.
-                result.industries?.get(1)?.apply {
+                // Shows the name of the industry at INDUSTRY_INDEX; a null industries value leaves
+                // the previous text in place.
+                result.industries?.get(INDUSTRY_INDEX)?.apply {
                     industryDesc.value = name
                 }
             }
@@ -100,12 +116,26 @@
 
         mixedDesc.addSource(case, object : ResourceObserver<PlayOption>() {
             override fun onSuccess(result: PlayOption) {
-                // Joins the frequency, duration and screen-type labels with "*"; because these are
-                // string templates, a null part appears as the text null.
-                mixedDesc.value = "${result.frequency?.label()}" +
-                        "*${result.duration?.label()}" +
-                        "*${result.screenType?.label}"
+                mixedOption = result
+                mixedDesc.value = formatMixed(result)
             }
         })
     }
+
+    // Joins the frequency, duration and screen-type labels with "*"; because these are string
+    // templates, a null part appears as the text null. With mixedWithIndustry set, the industry
+    // name follows as a fourth part, unless it is null or empty.
+    private fun formatMixed(option: PlayOption): String {
+        val base = "${option.frequency?.label()}" +
+                "*${option.duration?.label()}" +
+                "*${option.screenType?.label}"
+        if (!mixedWithIndustry) return base
+        val industry = option.industries?.get(INDUSTRY_INDEX)?.name
+        return if (industry.isNullOrEmpty()) base else "$base*$industry"
+    }
+
+    private companion object {
+        // Position in PlayOption.industries of the industry that is displayed.
+        const val INDUSTRY_INDEX = 1
+    }
 }
